The collapsible feed overlay starts its layout transition every time it renders the preview-expanded or feed-expanded state, even when that arrangement is already on screen. The very first render does the same, although there is no earlier arrangement to move from. A repeated state can therefore disturb a running animation or animate unrelated content for no reason. The overlay should animate only when it switches from one rendered arrangement to a different one. The first arrangement and repeated ones should be applied without animation. Switching to the feed-only arrangement should stay unanimated, and icons and visibility should not change.

The overlay has three arrangements: preview expanded, activity feed expanded, and activity feed only. `render` picks one from the presenter state. For the two expanded arrangements it goes through `expandActivityToFull` or `expandPreviewToFull`, and both call `transitionHelper.beginDelayedTransition(contentView)` unconditionally before they call `setUpVisibleViews`. Nothing in that path asks whether the overlay already looks the way the state wants.

That makes the animation a consequence of receiving a state rather than of changing the layout. The comment in `expandActivityToFull` says the transition begins first so that the visibility changes animate instead of jumping. When the same state arrives twice there are no visibility changes to animate, so the second transition has no purpose of its own.

It is not necessarily harmless, though. A delayed transition normally records the scene under its root and animates whatever differs at the next layout pass. The root here is `contentView`, which covers the whole overlay, so an unrelated change in the same frame, such as a new feed row, can be swept into the animation. A repeated state that arrives while the sections are still moving can also interrupt the running transition. The exact effect depends on `TransitionHelper`, which probably wraps the platform transition manager.

The first render is a related case. Before any handled state arrives, the overlay shows only what the inflated layout happens to contain, and no state has asked for that. If the view is already laid out at that point, the present code animates from that accidental arrangement to the first real one. If it is not laid out yet, the platform transition manager does nothing, so the result depends on timing. I want the first arrangement to appear directly in both situations.

How often equal states reach `render` is decided outside this class. The presenter receives the delegate in its `attach` override, and a render of the current state after attaching is a likely source of repeats, but that still has to be checked. I do not want the view to rely on the answer. The view knows what it last applied, so it is the right place to decide whether a switch is really happening.

The fix is to remember the last applied arrangement and compare the next one with it. I considered keeping the last presenter state instead, but `render` has an `else` branch for states that leave the layout alone. If I stored such a state, the next expanded state would look like a change even though the screen had stayed the same. Remembering the arrangement avoids this, because only the three handled branches update it.

I also considered reading the current visibility back from the views. That cannot distinguish the defaults of the inflated layout from an arrangement that was rendered, so the first render would remain ambiguous. It would also tie the decision to views that other code can reach, since the preview content area is exposed so that another view delegate can be placed there. An explicit nullable field, with null meaning that nothing has been rendered yet, is clearer.

Today an arrangement is described by two booleans passed to `setUpVisibleViews`, which is awkward to store and compare. A small private enum, `SectionLayout`, can carry the same two values per arrangement, plus whether switching to it may animate. `ActivityFeedOnly` keeps both visibility values false and never animates, which matches its present direct call to `setUpVisibleViews`. The two expanded arrangements keep `sectionVisible` true and differ only in `previewContentVisible`.

A simpler variant would return early when the arrangement is unchanged, but I prefer to reapply it. At present a repeated state sets the header buttons and the visibility again, which restores the preview content area if something else has changed its visibility in the meantime. Skipping the work would lose that. So only the call to `beginDelayedTransition` becomes conditional, while `setUpVisibleViews` still runs for every handled state.

Take the sequence `PreviewExpanded`, `PreviewExpanded`, `ActivityFeedExpanded` on a new delegate. The present code calls `beginDelayedTransition` three times. With the new check, the first render finds null as the previous layout and does not animate, the second finds an equal layout and does not animate, and the third finds a different one and animates. That is one call in total, and the final icons are the same as now: `ic_arrow_down` on the preview header and `ic_arrow_up` on the feed header.

Now take `PreviewExpanded`, `ActivityFeedOnly`, `PreviewExpanded`. The present code starts a transition for the first and the third state. The new code starts one only for the third, because the previous layout is then `ActivityFeedOnly`, which differs from the target. Coming back from the feed-only arrangement therefore still animates, and going into it still does not. If another, unhandled state arrives between two equal expanded states, the remembered layout survives it and no transition starts.

Order matters inside the new `showSections` function. The transition has to begin before `setUpVisibleViews` touches any visibility, as it does now, so the comparison and the conditional call come first and the remembered layout is updated last. The field lives in the delegate, so a newly created delegate starts with null and its first arrangement appears without animation. The constructor and the signature of `render` keep their form, so the factory, which passes a context and a transition helper, needs no change.

A test should use a mocked `TransitionHelper` and count the calls to `beginDelayedTransition`. It should pin down zero calls after the first expanded state, zero more after repeating it, one after switching to the other expanded state, and none when entering `ActivityFeedOnly`. It should also change the visibility of the preview content area by hand, render the same state again and check that the visibility is restored without a transition. That last case protects the decision to reapply rather than return early.

@@ -3,8 +3,9 @@
  * and switches between them based on presenter state. The constructor inflates the layout, wraps
  * each section container in a section view delegate and moves an activity feed list into the feed
  * section. render turns each handled state into header button icons plus visibility of the preview
- * section and its content. Taps on either section's header button reach the presenter as the same
- * toggle event, so the presenter alone decides which section ends up expanded.
+ * section and its content, and animates only a switch between two different arrangements. Taps on
+ * either section's header button reach the presenter as the same toggle event, so the presenter
+ * alone decides which section ends up expanded.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay.feed
 
@@ -51,6 +52,12 @@
         )
 
     /**
+     * The arrangement applied by the last handled state, or null while the overlay still shows
+     * the defaults of the inflated layout.
+     */
+    private var renderedSectionLayout: SectionLayout? = null
+
+    /**
      * Exposes the preview section's content area so another view delegate can be placed there;
      * setUpVisibleViews shows or hides it.
      */
@@ -76,11 +83,11 @@
     override fun render(state: BroadcastOverlayCollapsibleFeedPresenter.State) {
         // Only three states change the view; any other state leaves the current layout as it is.
         when (state) {
-            BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedExpanded -> { expandActivityToFull() }
-            BroadcastOverlayCollapsibleFeedPresenter.State.PreviewExpanded -> { expandPreviewToFull() }
+            BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedExpanded -> { showSections(SectionLayout.ActivityFeedExpanded) }
+            BroadcastOverlayCollapsibleFeedPresenter.State.PreviewExpanded -> { showSections(SectionLayout.PreviewExpanded) }
             // Hides the whole preview section and its content and drops both header buttons, with
             // no animation.
-            BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedOnly -> { setUpVisibleViews(sectionVisible = false, previewContentVisible = false) }
+            BroadcastOverlayCollapsibleFeedPresenter.State.ActivityFeedOnly -> { showSections(SectionLayout.ActivityFeedOnly) }
             else -> Unit
         }
     }
@@ -101,36 +108,51 @@
      * Header arrows point opposite ways: with preview content shown, the preview arrow points up
      * and the feed arrow down; with it hidden, the arrows swap.
      */
-    private fun setUpVisibleViews(
-        sectionVisible: Boolean,
-        previewContentVisible: Boolean
-    ) {
-        if (!sectionVisible) {
+    private fun setUpVisibleViews(layout: SectionLayout) {
+        if (!layout.sectionVisible) {
             previewSectionViewDelegate.render(BroadcastOverlaySectionViewDelegate.State.NoActionButton)
             activityFeedSectionViewDelegate.render(BroadcastOverlaySectionViewDelegate.State.NoActionButton)
-        } else if (previewContentVisible) {
+        } else if (layout.previewContentVisible) {
             previewSectionViewDelegate.render(BroadcastOverlaySectionViewDelegate.State.ActionButton(R.drawable.ic_arrow_up))
             activityFeedSectionViewDelegate.render(BroadcastOverlaySectionViewDelegate.State.ActionButton(R.drawable.ic_arrow_down))
-        } else if (!previewContentVisible) {
+        } else {
             previewSectionViewDelegate.render(BroadcastOverlaySectionViewDelegate.State.ActionButton(R.drawable.ic_arrow_down))
             activityFeedSectionViewDelegate.render(BroadcastOverlaySectionViewDelegate.State.ActionButton(R.drawable.ic_arrow_up))
         }
 
         // Content and section visibility are separate, so the preview header can stay visible
         // while its content is collapsed.
-        previewContainer.viewGroup.visibilityForBoolean(previewContentVisible)
-        binding.broadcastPreviewSectionContainer.visibilityForBoolean(sectionVisible)
+        previewContainer.viewGroup.visibilityForBoolean(layout.previewContentVisible)
+        binding.broadcastPreviewSectionContainer.visibilityForBoolean(layout.sectionVisible)
     }
 
-    private fun expandActivityToFull() {
-        // The transition must begin before the visibility changes so that those changes animate
-        // instead of jumping.
-        transitionHelper.beginDelayedTransition(contentView)
-        setUpVisibleViews(sectionVisible = true, previewContentVisible = false)
+    /**
+     * Applies the given arrangement. The first arrangement and a repeated one are applied without
+     * a transition, because there is no switch to animate. A repeated one is still applied again,
+     * which restores the preview content if its visibility was changed from outside.
+     */
+    private fun showSections(layout: SectionLayout) {
+        val previousLayout = renderedSectionLayout
+        if (layout.animated && previousLayout != null && previousLayout != layout) {
+            // The transition must begin before the visibility changes so that those changes
+            // animate instead of jumping.
+            transitionHelper.beginDelayedTransition(contentView)
+        }
+        setUpVisibleViews(layout)
+        renderedSectionLayout = layout
     }
 
-    private fun expandPreviewToFull() {
-        transitionHelper.beginDelayedTransition(contentView)
-        setUpVisibleViews(sectionVisible = true, previewContentVisible = true)
+    /**
+     * The arrangements of the two sections. animated tells whether switching to the arrangement
+     * from a different one runs a transition.
+     */
+    private enum class SectionLayout(
+        val sectionVisible: Boolean,
+        val previewContentVisible: Boolean,
+        val animated: Boolean
+    ) {
+        ActivityFeedExpanded(sectionVisible = true, previewContentVisible = false, animated = true),
+        PreviewExpanded(sectionVisible = true, previewContentVisible = true, animated = true),
+        ActivityFeedOnly(sectionVisible = false, previewContentVisible = false, animated = false)
     }
 }
